A customer's e-flag change bits can be switched on and written back to the week file, but nothing can switch them off again. Once a payment or other change has been handled, its flag stays set in memory and on disk forever. I need a way to clear one change bit, or reset all four change bytes, with the result stored at once, the same way setting a bit is stored.

Today the record keeps four change-bit bytes in Changebits and remembers in index_to_changesbits where they start, so a change can go straight back to the file. setChangebits ORs a single bit into one byte and calls Weekf.write_byte at index_to_changesbits + n, and checkChangebits tests a bit. The doc comment says it plainly: bits can only be turned on here. The customer code sets bit 0 of byte 1 for a payment change, and bits 1 and 2 of that byte, and bits of byte 0. It then tests them, for example through checkChangebits(1, 0). Nothing ever takes a flag back. After a change is dealt with, the only way to forget it would be to edit the bytes by hand.

I want to add two operations next to setChangebits, in the same shape as it. clearChangebits(n, bitno) masks the byte with the complement of the bit, stores it in Changebits[n] and writes that byte back through Weekf.write_byte at the same offset. clearAllChangebits zeroes all four bytes and writes each one back. I considered giving setChangebits an on/off argument. Callers already call it with two ints and rely on what it does, so a separate method keeps those calls untouched and reads more clearly at the call site. Writing the bytes back one at a time through write_byte matches the existing path exactly. I do not want a second way of reaching the file, and the layout stays the same: still four bytes at the offset read() records.

Here is an example. Say Changebits[1] holds 0x07, so wasPaymentChanged and the checks of bits 1 and 2 on byte 1 are all true. At present nothing can change that. With the new code, clearChangebits(1, 0) leaves 0x06 in memory and in the file. wasPaymentChanged then returns false, while checkChangebits(1, 1) and checkChangebits(1, 2) stay true. clearAllChangebits on the same record leaves all four bytes at 0, and every check returns false.

Some edge cases follow from the masking. As with checkChangebits, a bitno above 7 finds no bit inside the masked byte, so clearChangebits with such a bitno leaves the byte unchanged. It still rewrites that byte with the same value, which is harmless. Clearing a bit that is already off rewrites the same value too. Like setChangebits, both new methods assume read() has run, because index_to_changesbits stays 0 for a freshly constructed record. They share that assumption rather than add a guard that setChangebits lacks. writeBstream needs nothing new, since it already emits whatever Changebits holds. The header comment and the setChangebits doc mention only turning bits on, so both need updating to name the new methods.

A test should set bits 0 and 1 on byte 1, clear bit 0, and check that bit 0 is off and bit 1 is still on. It should also check that the byte at index_to_changesbits + 1 in the file matches. After clearAllChangebits, all four bytes read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's e-flag record: a list character and number, a proxy payee character, a
  * written byte, two record ids and four change-bit bytes. read notes where the change bits start,
- * 13 bytes into the payload, so setChangebits can write a changed byte straight back through
+ * 13 bytes into the payload, so setChangebits, clearChangebits and clearAllChangebits can write a
+ * changed byte straight back through
  * Weekf.write_byte. writeBstream emits the record led by id byte 10.
  */
 package test2.milk.com.myapplication;
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Bits can only be turned on here. n picks one of the four bytes and bitno picks its bit, so n
+     * This only turns bits on; clearChangebits turns one off again and clearAllChangebits resets
+     * all four bytes. n picks one of the four bytes and bitno picks its bit, so n
      * 1 with bitno 0 sets the bit that wasPaymentChanged tests.
      */
     public void setChangebits(int n, int bitno) {
@@ -60,6 +62,30 @@
         Changebits[n] = (byte) (byt & 0xff);
 
         Weekf.write_byte(index_to_changesbits + n, Changebits[n]);
+    }
+
+    /**
+     * Turns one change bit off and writes the byte back, the reverse of setChangebits. A bitno
+     * above 7 leaves the byte as it is.
+     */
+    public void clearChangebits(int n, int bitno) {
+        int byt = Changebits[n] & 0xff;
+        int bit = 1 << bitno;
+        byt &= ~bit;
+
+        Changebits[n] = (byte) (byt & 0xff);
+
+        Weekf.write_byte(index_to_changesbits + n, Changebits[n]);
+    }
+
+    /**
+     * Turns every change bit off in all four bytes and writes each byte back.
+     */
+    public void clearAllChangebits() {
+        for (int n = 0; n < 4; ++n) {
+            Changebits[n] = 0;
+            Weekf.write_byte(index_to_changesbits + n, Changebits[n]);
+        }
     }
 
     public boolean checkChangebits(int n, int bitno) {
